When this screen is already running and receives a new intent, for example because it is started with single-top or clear-top flags, the intent is ignored. The old fragment and title stay, and later reads of the intent still see the first one. The chosen type and artist name are also never saved, so recreation re-reads the launching intent. Wanted: a new intent with a valid type (1 to 6) replaces the shown screen and the toolbar title, and the current choice survives recreation. Intents without a usable type leave the screen alone.

Today the activity decides what to show in exactly one place, onCreate. It reads "typeof_garsadex" from getIntent() into toneType, with 3 as the fallback when the extra is missing. On a fresh start, meaning a null savedInstanceState, it calls initFragmentView(toneType). It then fills the toolbar title from a switch over toneType, and for values 3 and 6 that switch reads the "artist_name" extra. There is no onNewIntent override. If the system delivers a second intent to the running instance, the activity does nothing with it. This happens with single-top launches, or when a caller adds clear-top or single-top flags. The container keeps the old fragment, the title keeps the old text and getIntent() still returns the launching intent.

The program does start this activity from more than one place. ArtistClickListener builds an intent for MyRing_CommonActivity, and MyLibraryFragment logs a call into it with a position. A reused instance is therefore a realistic case and not a theoretical one. Take an instance launched with type 2. It shows RingbackTabsFragment under the tag "MyRingbacks", and its title is the my_ringback_tones_header string. Now suppose it receives a new intent with type 3 and an artist name. Under the present lines the screen stays on the ringback tabs with the ringback title. Under the new lines the container holds GarsaDexFragment.newInstance(3) tagged "MyRingtoneslist", and the title shows the artist name.

The second weakness concerns recreation. Everything the screen depends on, toneType and the artist title, is re-derived from getIntent() in onCreate. Once a new intent can switch the screen, that is no longer enough. The fragment manager restores the fragment that was actually showing, but getIntent() after process death still returns the original launch intent. The title and createToneFragment would then disagree with the restored fragment. So I save toneType and the artist name in onSaveInstanceState. On recreation those saved values take precedence over the intent. I guard the restore with containsKey on the tone-type key, so a bundle that never went through my save leaves the intent values in place. I read the artist name with plain getString rather than the two-argument overload. That way a name deliberately cleared by a new intent is restored as null, not as the old intent's name.

To keep the title consistent across both paths, I move the title switch out of onCreate into a private updateTitle() that works only from fields. It reads toneType and a new artistName field instead of the intent. The mapping stays the same: 1, 5, 2 and 4 take the same string resources, and 3 and 6 use the artist name. An unmatched value, or a missing name, gives an empty string. One small difference sits inside that. The old code called getStringExtra after hasExtra, which could hand setText a null. The new code checks artistName for null and leaves the empty string in place. On screen both show an empty title. The null check on titleView stays, now as an early return.

For the fragment itself I considered writing a second switch in onNewIntent that removes the old fragment and adds a new one. That would create a third copy of the type-to-screen mapping, and the two existing switches already have to be kept in step by hand. Instead, initFragmentView uses transaction.replace in every case instead of add. On an empty container replace behaves exactly like add, so the first launch from onCreate is unchanged, tags included. On a populated container it swaps the old screen out, so the same method serves both callers. The default branch still commits an empty transaction for values outside 1 to 6. I update its comment to say that this leaves the container as it is.

That default branch is also why onNewIntent needs a gate. If it accepted any integer, a type like 9 would keep the old fragment through the empty transaction while updateTitle blanked the title. A missing extra would be read as -1, and so would fall under the same rule. I therefore add a small isKnownToneType check for 1 through 6. Intents that fail it return early, before anything changes, including setIntent. The current screen, the title and the intent that onStart consults all stay as they were. I deliberately do not apply the launch-time fallback of 3 to new intents. An intent without a type is more likely some unrelated re-entry than a request to switch to the artist list.

For accepted intents, onNewIntent calls setIntent first, so later getIntent() reads agree with what is shown. It then sets toneType and artistName. The artist name becomes null when the new intent has no "artist_name" extra, so a stale name cannot leak onto a new artist screen. After that it clears the fragment back stack, calls initFragmentView(toneType) and refreshes the title. It logs through Logger.message in the same style as onCreate.

Clearing the back stack matters because of onBackPressed. That method pops one back-stack entry per press before it lets the activity finish. Entries pushed on top of the old screen would otherwise survive the switch, and back would bring up pieces of the previous screen over the new one. popBackStackImmediate with null and POP_BACK_STACK_INCLUSIVE drops them all synchronously before the replace is committed. The new screen then starts with an empty stack, just like a fresh launch.

Commit safety also needs care. FragmentActivity.onNewIntent marks the fragment state as not saved, and I call super.onNewIntent before doing any fragment work. Both the immediate pop and the commit in initFragmentView therefore run when the fragment manager allows them.

createToneFragment reads the toneType field rather than taking a parameter. In onNewIntent I assign toneType before calling initFragmentView. As a result, types 1 and 5 build their ProfileTabsFragment with the new "typeOfToneView" argument. I extend the comment there to say that toneType may come from the launching intent or from onNewIntent.

onStart looks at getIntent() for a "whichFragment" extra of 0 or more. After setIntent it sees the latest accepted intent, not the launch intent. That is the intended behaviour, because the player view should follow whatever intent is current. Its comment still says "launching intent", so I correct it to name both sources.

The extra names "typeof_garsadex" and "artist_name" are now read in several places, so I give them private constants whose values are unchanged. Callers that put these extras keep working untouched. The two saved-state keys are new and private, and I keep them separate from the intent extras. None of the public fields, toneType, titleView and toolbar, changes name or type.

The new overrides are declared public. That matches onCreate and onStart in this class, and it cannot clash with a protected or public declaration in BaseActivity. I also need an import for android.content.Intent.

A test should pin down several cases. A fresh launch with each type 1 to 6 shows the same fragment tag and title as before. A running instance given a new intent with type 3 and an artist name shows "MyRingtoneslist" with that name and an empty back stack. A new intent with type 4 and no artist name shows the subscriptions title. A new intent with no type, or with type 9, leaves the fragment, the title and getIntent() unchanged. Recreation after a switch keeps the switched type and title, not those of the launch intent.

@@ -8,6 +8,7 @@
  */
 package com.welleto.smp.library;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.MenuItem;
@@ -39,6 +40,14 @@
 	// Kind of tone list to show, taken from the "typeof_garsadex" extra
 	public int toneType = 3;
 	public Toolbar toolbar;
+	// Artist name used as the title for values 3 and 6; kept in a field so it survives recreation
+	// and can be replaced by a later intent.
+	private String artistName;
+
+	private static final String EXTRA_TONE_TYPE = "typeof_garsadex";
+	private static final String EXTRA_ARTIST_NAME = "artist_name";
+	private static final String STATE_TONE_TYPE = "state_tone_type";
+	private static final String STATE_ARTIST_NAME = "state_artist_name";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -50,8 +59,17 @@
 		
 		// Only a present value other than -1 replaces the default of 3; a missing extra yields -1,
 		// so the default stays.
-		if(getIntent()!=null && getIntent().getIntExtra("typeof_garsadex", -1) != -1){
-			toneType = getIntent().getIntExtra("typeof_garsadex", -1);
+		if(getIntent()!=null && getIntent().getIntExtra(EXTRA_TONE_TYPE, -1) != -1){
+			toneType = getIntent().getIntExtra(EXTRA_TONE_TYPE, -1);
+		}
+		if(getIntent()!=null && getIntent().hasExtra(EXTRA_ARTIST_NAME)){
+			artistName = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
+		}
+		// On recreation the saved values win over the launching intent, because a later intent
+		// accepted by onNewIntent may have switched the screen since the launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TONE_TYPE)) {
+			toneType = savedInstanceState.getInt(STATE_TONE_TYPE);
+			artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
 		}
 		Logger.message("initFragmentView ===>").append(toneType).toString();
 		// This step is skipped on recreation because the fragment manager restores the earlier
@@ -66,40 +84,78 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left_chevron_24px);
 		
 		titleView=(TextView)toolbar.findViewById(R.id.tv_action_bar_title);
-		if (titleView != null) {
-			String title = "";
-			
-			// For values 3 and 6 the title comes from the "artist_name" extra; an unmatched value,
-			// or a missing extra, leaves the title empty.
-			switch (toneType) {
-			
-			case 1:
-				title = getResources().getString(R.string.my_ringtones_header);
-				break;
-				
-			case 5:
-				title = getResources().getString(R.string.my_notification_tones);
-				break;
-				
-			case 2:
-				title = getResources().getString(R.string.my_ringback_tones_header);
-				break;
-				
-			case 4:
-				title = getResources().getString(R.string.subscriptions);
-				break;
-
-			case 3:
-			case 6:
-				if(getIntent()!=null && getIntent().hasExtra("artist_name")){
-					title = getIntent().getStringExtra("artist_name");
-				}
-				break;
+		updateTitle();
+		
+		initPlayerView(findViewById(R.id.sliding_layout));
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a type this activity can show, the current screen, title and intent stay as
+		// they are.
+		if (intent == null || !isKnownToneType(intent.getIntExtra(EXTRA_TONE_TYPE, -1))) {
+			return;
+		}
+		setIntent(intent);
+		toneType = intent.getIntExtra(EXTRA_TONE_TYPE, -1);
+		artistName = intent.hasExtra(EXTRA_ARTIST_NAME) ? intent.getStringExtra(EXTRA_ARTIST_NAME) : null;
+		Logger.message("onNewIntent ===>").append(toneType).toString();
+
+		// Screens opened on top of the old one belong to it, so they are dropped before the new
+		// screen takes the container.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		initFragmentView(toneType);
+		updateTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TONE_TYPE, toneType);
+		outState.putString(STATE_ARTIST_NAME, artistName);
+	}
+
+	private static boolean isKnownToneType(int type) {
+		return type >= 1 && type <= 6;
+	}
+
+	// Sets the toolbar title from toneType. For values 3 and 6 the title is the artist name that
+	// came with the intent; an unmatched value, or a missing name, leaves the title empty.
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String title = "";
+		switch (toneType) {
+
+		case 1:
+			title = getResources().getString(R.string.my_ringtones_header);
+			break;
+
+		case 5:
+			title = getResources().getString(R.string.my_notification_tones);
+			break;
+
+		case 2:
+			title = getResources().getString(R.string.my_ringback_tones_header);
+			break;
+
+		case 4:
+			title = getResources().getString(R.string.subscriptions);
+			break;
+
+		case 3:
+		case 6:
+			if (artistName != null) {
+				title = artistName;
 			}
-			titleView.setText(title);
-		}
-		
-		initPlayerView(findViewById(R.id.sliding_layout));
+			break;
+		}
+		titleView.setText(title);
 	}
 	
 	
@@ -117,8 +173,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Rebuilds the player view on each start only when the launching intent carries a
-		// "whichFragment" extra of 0 or more.
+		// Rebuilds the player view on each start only when the current intent (the launching one,
+		// or the last one accepted by onNewIntent) carries a "whichFragment" extra of 0 or more.
 		if(getIntent()!=null && getIntent().getIntExtra("whichFragment", -1) >= 0 ){
 			initPlayerView(findViewById(R.id.sliding_layout));
 		}
@@ -160,31 +216,33 @@
 		FragmentManager fm = getSupportFragmentManager();
 
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Values 1 and 5 both use ProfileTabsFragment, which learns which tones to show from
-		// toneType; any value outside 1 to 6 commits an empty transaction.
+		// replace acts like add on an empty container, so the same call serves the first launch
+		// and a later intent that swaps the screen. Values 1 and 5 both use ProfileTabsFragment,
+		// which learns which tones to show from toneType; any value outside 1 to 6 commits an
+		// empty transaction and leaves the container as it is.
 		switch (whichFragment) {
 				case 1:// my  ringtones
-					transaction.add(R.id.fragment_container, createToneFragment(), "MyRingtones");
+					transaction.replace(R.id.fragment_container, createToneFragment(), "MyRingtones");
 					break;
 
 				case 3:
-					transaction.add(R.id.fragment_container, GarsaDexFragment.newInstance(3), "MyRingtoneslist");
+					transaction.replace(R.id.fragment_container, GarsaDexFragment.newInstance(3), "MyRingtoneslist");
 					break;
 
 				case 4:
-					transaction.add(R.id.fragment_container, SubscriptionScreen.newInstance(10), "MyRingbackSubslist");
+					transaction.replace(R.id.fragment_container, SubscriptionScreen.newInstance(10), "MyRingbackSubslist");
 					break;
 					
 				case 2:// my Ringback tones 
-					transaction.add(R.id.fragment_container, new  RingbackTabsFragment(), "MyRingbacks");
+					transaction.replace(R.id.fragment_container, new  RingbackTabsFragment(), "MyRingbacks");
 					break;
 					
 				case 5:// my notification tones
-					transaction.add(R.id.fragment_container, createToneFragment(), "My Notification Tones");
+					transaction.replace(R.id.fragment_container, createToneFragment(), "My Notification Tones");
 					break;
 					
 				case 6:
-					transaction.add(R.id.fragment_container, GarsaDexFragment.newInstance(7), "MyNotification Tones list");
+					transaction.replace(R.id.fragment_container, GarsaDexFragment.newInstance(7), "MyNotification Tones list");
 					break;
 				}
 		transaction.commit();
@@ -194,7 +252,7 @@
 		Fragment f = new ProfileTabsFragment();
 		Bundle b =new Bundle();
 		// Reads the toneType field rather than a parameter, so this must be called after toneType
-		// has been set from the intent.
+		// has been set from the launching intent, the saved state or onNewIntent.
 		b.putInt("typeOfToneView", toneType);
 		f.setArguments(b);
 
